The self-rendered feed loader can only be loaded once. After the first result, calling loadAll again starts every adapter, but the listener never hears back: the polling has stopped and the "already shown" state is never cleared. A screen that wants to refresh its feed ad has to build a whole new loader. Also, the polling thread starts in the constructor and keeps ticking forever if loadAll is never called. loadAll should be callable again once the listener has heard the previous result, with each load judged on its own answers. A call made while a load is still running should be ignored.

Today the constructor calls prepareAds, which builds one adapter per enabled slot, collects them in a local readySlots list and schedules a Timer at a 100 ms period. Until loadAll sets loadStarted, that timer does nothing on each tick. Once loading starts, it counts timeoutCountdown down and compares the size of loadSuccess with readySlots. When every slot has answered, or the countdown runs out, it calls timer.cancel() and either runs onAdsLoaded or reports a timeout failure. onAdsLoaded sets adShown to true when it picks a winner.

A second loadAll goes wrong in several ways. It swaps in a fresh loadedAds and reportArray and calls loadAd on every adapter again. But the timer that would notice the answers has been cancelled, and nothing else schedules one. So the new answers land in loadedAds, loadSuccess and successSlots and nobody reads them. Even if polling did resume, loadSuccess, successSlots and errorSlots still hold the first load's entries, so the size check would pass at once. adShown would still be true, which blocks any winner. maxPriority would still hold the first load's highest bid. The field comment says so plainly: it is never reset, and the >= comparison starts from the old maximum. There is a second weakness. If a caller builds the loader and never calls loadAll, the timer keeps ticking every 100 ms with nothing to do, and nothing ever cancels it.

A concrete case shows the stale maximum. Say there are two slots: A bids 5 and B bids 8, with Config.timeout at 3000. On the first load B wins and maxPriority becomes 8. On a later load, suppose B fails and only A loads. With the current selection code, A's 5 is not >= 8, so maxParamSlot stays empty. Because maxPriority is 8 rather than 0 or 1, the first-success fallback does not apply either. The load ends as a failure even though A has an ad ready. If each selection starts from 0, A wins with maxPriority 5, which is what the caller expects.

I want each load to own its polling. prepareAds keeps building the adapters, and it remembers the slots that got one in a readySlots field. If it finds none, it reports the failure and leaves that field empty. The timer scheduling moves into a separate startPolling method, which loadAll calls. The timer body hardly changes. The anonymous class already refers to readySlots by name, and once the local is gone that name resolves to the field. The loadStarted check goes away, because the timer now exists only while a load runs. Its first tick, right at scheduling, already counts down, just as the first tick after loadAll does today. A countdown of 3000 still gives up after 30 ticks. As a side effect, no timer thread exists before loadAll, which removes the idle ticking.

The code suggests another route: one long-lived timer that never cancels and simply idles between loads, gated by a flag like loadStarted. I reject it. That timer would run for the whole life of every loader, and nothing in the class cancels it. The current code at least stops its timer after one load. A fresh timer per load keeps the existing "cancel when done" shape.

loadAll now resets everything a load depends on before it starts. It creates new loadedAds, loadSuccess, errorSlots, successSlots and reportArray, clears adShown and restores timeoutCountdown to Config.timeout. On the very first call these are the same values the constructor already set, so a caller who builds the loader and calls loadAll once sees the same behaviour as now. maxPriority is reset at the start of onAdsLoaded rather than in loadAll. That way getMaxPriority keeps the previous load's value while a new load is running, and it still reads 0 before the first selection. Its comment and the field comment both change to say so.

A load in progress is tracked by a volatile loadInProgress, which replaces loadStarted. loadAll sets it just before scheduling the timer, and only when readySlots is non-empty. A call made while it is set is logged and ignored. I considered the alternative of letting a new call restart the load. The adapters all share one adListener that knows only slot.adSlotId, so a restart could not tell a late answer from the old load apart from a new one. Refusing the overlapping call is the honest option.

The harder part is where the load ends. Today onAdsLoaded posts the success runnable to the UI thread in the middle of its loop. It then keeps appending to reportArray and sends the batch from the timer thread. A listener that refreshes from inside onADLoadSuccess would call loadAll on the UI thread. If I cleared loadInProgress before that point, loadAll could replace reportArray while the timer thread is still filling it. If I cleared it after onAdsLoaded returns, the listener's call could arrive first and be ignored. So onAdsLoaded now only records the winning slot and its NativeAd inside the loop. After reportEvent it clears loadInProgress, and only then posts the success runnable or calls notifyLoadFailure.

The NativeAd is read from loadedAds on the timer thread before posting. Otherwise a new loadAll could swap the map before the runnable runs. The "Recorded as used at once, before the UI callback has run" comment stays true, more strictly than before. The code 102 path, where the winner is in errorSlots and adShown stays false, still falls through to the failure call.

The timeout path where no slot answered gets the same treatment. It clears loadInProgress after the batch is sent and just before notifyLoadFailure posts the failure, so the failure listener may also start a new load. There is one more branch: the timeout with answers but adShown already true. It cannot be reached within one timer's life, because the timer cancels itself before onAdsLoaded runs, so I leave it alone. The constructor comment about prepareAds throwing needs a new wording. If the loop throws, readySlots is never assigned and stays empty, so loadAll starts the stored adapters without polling for them. That matches today's outcome, where the timer was never scheduled on that path.

Some things stay as they are. requestId remains one per instance, and prepareAds renews the impression id only when the loader is built. Reports from several loads of one loader therefore share the same requestId, and I only widen the field comment to say so rather than change what the server receives. release3 still does not touch the timer. The check-then-set on loadInProgress is not atomic, but callers probably call loadAll from the UI thread only, as the constructor-plus-loadAll pattern in the program suggests.

One edge case remains. An adapter may answer after its load has timed out. If that happens after a new loadAll has reset the maps, the stale answer lands in the new load's maps. The shared callback has no load identity, so this cannot be filtered here. It does no worse than the current code, which never resets loadSuccess, successSlots or errorSlots at all.

A test should pin down several things. First, two loads in a row each reach the listener exactly once. Second, a loadAll during a running load does not reach the listener a second time and does not reset the maps. Third, a later load with a lower winning bid still picks that slot, as in the A/B case above. Fourth, a listener that calls loadAll from onADLoadSuccess starts a real new load. Finally, constructing the loader without calling loadAll schedules no timer.

@@ -50,13 +50,13 @@
     private Activity activity;
 
     /**
-     * Never reset, and onAdsLoaded compares bids against it with >=, so a later selection starts
-     * from the maximum left by an earlier one.
+     * Reset to 0 at the start of every selection, and onAdsLoaded compares bids against it with
+     * >=, so it holds the highest bid of the most recent selection only.
      */
     int maxPriority=0;
     /**
      * One id per loader instance. It is passed to every slot through setExtra and sent with every
-     * report, so all entries of one load share it.
+     * report, so all entries of every load made by this instance share it.
      */
     private String requestId = UUID.randomUUID().toString();
 
@@ -123,22 +123,29 @@
 
     
     /**
-     * Budget in milliseconds, reduced by 100 on each 100 ms tick once loadAll has started. For
-     * example, a value of 3000 gives up after 30 ticks, about 3 s.
+     * Budget in milliseconds, restored to Config.timeout by every loadAll and reduced by 100 on
+     * each 100 ms tick of that load. For example, a value of 3000 gives up after 30 ticks, about
+     * 3 s.
      */
     private int timeoutCountdown = Config.timeout;
 
     /**
-     * Set on the timer thread once a winner is chosen. It stops a second ad from being shown and
-     * turns a late timeout into a no-op.
+     * Set on the timer thread once a winner is chosen and cleared by loadAll. It stops a second ad
+     * from being shown within one load and turns a late timeout into a no-op.
      */
     private boolean adShown;
 
     /**
-     * Volatile because loadAll writes it on the caller's thread and the timer thread reads it on
-     * every tick.
-     */
-    private volatile boolean loadStarted;
+     * True from the start of a load until its result is about to reach the listener. Volatile
+     * because loadAll reads and sets it on the caller's thread and the timer thread clears it.
+     */
+    private volatile boolean loadInProgress;
+
+    /**
+     * Slots that got an adapter in prepareAds. Every load polls for exactly these slots, and an
+     * empty list means loadAll schedules no timer.
+     */
+    private List<AdSlot2> readySlots = new ArrayList<>();
 
     /**
      * Failures found here reach the listener on the caller's thread, not through runOnUiThread.
@@ -161,8 +168,8 @@
             reportError("未加载信息流自渲染广告", -1, "初始化", null);
             return;
         }
-        // If prepareAds throws, adapters already stored in adLoaders stay there, but the timer may
-        // not have been scheduled.
+        // If prepareAds throws, adapters already stored in adLoaders stay there, but readySlots
+        // stays empty, so loadAll starts those adapters without polling for their answers.
         try {
             prepareAds(slots);
         } catch (Exception ex) {
@@ -185,9 +192,9 @@
     }
 
     /**
-     * Creates one adapter per slot whose platform is enabled in AdSdk.enabledAdTypes and schedules
-     * the polling timer. Loading itself starts only in loadAll, and the countdown runs only from
-     * then, so a delay before loadAll does not count against the timeout.
+     * Creates one adapter per slot whose platform is enabled in AdSdk.enabledAdTypes and keeps the
+     * slots that got one in readySlots. Loading and the polling timer both start only in loadAll,
+     * so a delay before loadAll does not count against the timeout and no timer runs before it.
      */
     private void prepareAds(List<AdSlot2> slots){
         // A fresh impression id is taken every time a loader is built.
@@ -232,21 +239,26 @@
                 readySlots.add(slot);
             }
         }
-        // No timer is scheduled on this path, so a later loadAll starts nothing.
+        // readySlots stays empty on this path, so a later loadAll schedules no timer and starts
+        // nothing.
         if (readySlots.isEmpty()) {
             this.loadListener.onADLoadFail("未加载信息流自渲染广告, 无相应广告配置", -1);
             reportError("未加载信息流自渲染广告, 无相应广告配置", -1, "初始化", null);
             return;
         }
-        // Runs on the Timer's own thread every 100 ms, starting at once. Listener calls are
-        // therefore posted with runOnUiThread. Ticks before loadAll do nothing.
+        this.readySlots = readySlots;
+    }
+
+    /**
+     * Schedules the polling timer for one load. It runs on the Timer's own thread every 100 ms,
+     * starting at once, so listener calls are posted with runOnUiThread. When the timer finishes a
+     * load it clears loadInProgress before the listener is told, so loadAll may run again.
+     */
+    private void startPolling() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!loadStarted) {
-                    return;
-                }
                 timeoutCountdown -= 100;
                 // Example: with 3 ready slots where 2 loaded and 1 failed, the size is 3 and
                 // selection runs before the timeout.
@@ -272,7 +284,9 @@
                         }
                         //上报,并展示失败
                         AdReporter.getInstance().reportEvent(reportArray.toString(), requestId);
-                        // Posts the failure to the UI thread and also sends an error report.
+                        // The load ends before the failure is posted to the UI thread, which also
+                        // sends an error report.
+                        loadInProgress = false;
                         notifyLoadFailure("超时没有加载到信息流广告");
                     }
                 }
@@ -290,6 +304,11 @@
         // An empty string means no slot was chosen. The show loop checks for this with
         // TextUtils.isEmpty.
         String  maxParamSlot="";
+        // Every selection starts from 0, so a bid from an earlier load cannot block this one.
+        maxPriority = 0;
+        // Set when a winner is chosen. The listener is told only after the batch is sent.
+        AdSlot2 shownSlot = null;
+        NativeAd shownAd = null;
         for (Map.Entry<String, AdSlot2> entry : successSlots.entrySet()) {
             String slotId = entry.getKey();
             AdSlot2 slot = entry.getValue();
@@ -337,16 +356,9 @@
                         }
                         //本地选优胜
                         adShown = true;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                nativeShowFrom = slot.adFrom;
-                                Logger.error("====mNativeShowFrom====" + nativeShowFrom + "===adSlotId===" + slotId);
-                                NativeAd adView = loadedAds.get(slotId);
-                                loadListener.onADLoadSuccess(adView);
-                            }
-                        });
+                        // The ad is taken now, because a later loadAll replaces loadedAds.
+                        shownSlot = slot;
+                        shownAd = loadedAds.get(slotId);
                         // Recorded as used at once, before the UI callback has run.
                         reportAdResult(slot, true, true,pram);
                         continue;
@@ -360,7 +372,21 @@
         }
         // The batch is sent once per selection, after every slot has its entry.
         AdReporter.getInstance().reportEvent(reportArray.toString(), requestId);
-        if (!adShown) {
+        // The load ends before the listener hears of it, so the listener may call loadAll again.
+        loadInProgress = false;
+        if (adShown) {
+            final AdSlot2 winnerSlot = shownSlot;
+            final NativeAd winnerAd = shownAd;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    nativeShowFrom = winnerSlot.adFrom;
+                    Logger.error("====mNativeShowFrom====" + nativeShowFrom + "===adSlotId===" + winnerSlot.adSlotId);
+                    loadListener.onADLoadSuccess(winnerAd);
+                }
+            });
+        } else {
             notifyLoadFailure("没有加载到信息流广告源");
         }
     }
@@ -394,21 +420,37 @@
 
 
     /**
-     * Highest getBidPrice seen among loaded slots. It stays 0 until selection has run.
+     * Highest getBidPrice among the slots that loaded in the most recent selection. It stays 0
+     * until the first selection has run and keeps its value while a later load is running.
      */
     public int getMaxPriority() {
         return maxPriority;
     }
 
     /**
-     * Replaces loadedAds and reportArray before any adapter starts. loadStarted is set first, so
-     * the countdown begins with these loads.
+     * Starts one load and may be called again once the listener has heard the result of the
+     * previous one. A call made while a load is still running is ignored, so its results are never
+     * reset under it. Each load begins with empty results, a full countdown and its own polling
+     * timer, which is scheduled before any adapter starts so the countdown begins with these loads.
      */
     public void loadAll() {
+        if (loadInProgress) {
+            Logger.error("====loadAll ignored, load still running===" + positionId);
+            return;
+        }
         loadedAds = new HashMap<>();
+        loadSuccess = new HashMap<>();
+        errorSlots = new HashMap<>();
+        successSlots = new HashMap<>();
         reportArray = new JSONArray();
+        adShown = false;
+        timeoutCountdown = Config.timeout;
         if (adLoaders != null) {
-            loadStarted = true;
+            // Without ready slots no timer is scheduled and no load is marked as running.
+            if (!readySlots.isEmpty()) {
+                loadInProgress = true;
+                startPolling();
+            }
             for (Map.Entry<String, AdAdapter> loaderEntry : adLoaders.entrySet()) {
                 loaderEntry.getValue().loadAd();
             }
